The game's tests only ever play one level at a time. Nothing checks that passing several levels in a row keeps adding coins and moving the saved level forward. Nothing checks that a player who answers wrong can still answer right afterwards, or that a half-filled answer is left alone rather than judged. When a test taps a character that has no visible tile, it breaks with an unrelated crash instead of saying which character was missing. I want coverage for continued play, and a clear failure from the tapping helper, so regressions in level and coin saving are caught.

Today every test drives at most one solve. Some tests save a level with GameDataZhu.saveZhuGuanData and open the game through MainActivity's 猜主角 button. Some then tap the answer and feed the pass screen's result back through passAndReturn. The deepest check of saved state is in rightAnswerPassesAndNextPuzzleStaysAcrossRestart. That test passes level 5 once, then opens a fresh game and expects 第7关 and 金币:52. The two-coin step is only ever seen once, from 50 to 52. A bug that kept writing 52, or that added the coins of the current solve to a stale value, would slip through.

The wrong-answer case has a similar gap. wrongAnswerEmptiesSlotsAndGivesTilesBack checks four things after a reversed answer: the 答案错误 toast, empty slots (___), 18 tiles again and no started activity. It stops there. It never shows that the returned tiles still work and that the level can then be passed. That recovery is what a player actually relies on.

A third case is never exercised at all: tapping fewer characters than the answer has. I expect the tapped characters to show in the slots in tap order. The rest stay blank. No toast appears and nothing is started. The game should only judge a full answer. Nothing pins that down today.

A weakness in the tap helper makes all this harder to debug. Its loop scans the children of gl_words until it finds a visible TextView showing the character. Its comment admits that a missing character runs the scan past the last child. There getChildAt returns null, and the test dies with a NullPointerException inside the loop condition. In a test that plays several levels, that says nothing about which character or level was at fault.

I'll fix the helper first. The loop condition gains a bound, i < words.getChildCount(). If the index reaches the child count, the helper calls JUnit's fail. The message names the character and the tiles still offered, using the existing cells helper on gl_words. That needs one new static import, org.junit.Assert.fail, next to the other Assert imports. The comment above the loop becomes true again: the test now fails with that message instead of running past the end. No existing test changes behaviour, because each of them only taps characters that have tiles.

For several levels in a row I add a helper that starts at a given zero-based level and solves a given number of levels. It reopens the game from MainActivity before each one. I choose a restart per level over solving repeatedly in one GameActivityZhu, because a restart reads everything back from what the pass screen saved. That is exactly the persistence under test. Staying in one activity would also depend on whether the game refreshes its in-memory coin count after onActivityResult. The existing test never shows that, only the reloaded level title.

Before each solve the helper checks the level title. After it, the helper checks the intent's currentGuan and currentCoin extras. Coins are expected to start at 50, and each solve is expected to add two. So the n-th solve, counted from zero, should send 50 + 2n. After the loop the helper opens one more fresh game and returns it, so the caller can check where the player ends up.

This helper always presses 下一关, which exists for level 5 and probably for every level but the last. The last level offers 再来一遍 instead, as playAgainAfterLastLevelShowsFirstPuzzle shows. So the helper asserts that first + count does not exceed LAST. A careless call then fails with a clear reason rather than a missing button.

The first new test calls this from level 0 for three levels. Step by step: level 0 is shown as 第1关 and its pass sends currentCoin 50. The reopened game shows 第2关, and its pass sends 52. The next shows 第3关, and its pass sends 54. The final fresh game should show 第4关, 金币:56 and one empty slot per character of answer(3). The single-pass test only ever sees 50 then 52. Here a value stuck at 52 would fail at the third pass's extra or at the final 金币:56.

LAST must be at least 3 for this. The existing test already opens level 6, so that holds.

The second new test covers the partial answer. It taps the first two characters of answer(0). The wrong-answer test's ___ already relies on answer(0) being three characters long. Tapping 2 of them should leave the slots as those two characters followed by _. It should leave 16 visible tiles, since each used tile is hidden, and no toast. Under the present lines no test reaches this state at all. Under the new ones it has to hold exactly.

ShadowToast.getTextOfLatestToast returns null when no toast was shown. Robolectric resets toasts between tests, so the null check is meaningful. For the no-start check I use getNextStartedActivity, the same way the wrong-answer test does.

The third new test stays on level 0. Its reversed answer is already known to differ from the answer, which a reversed level 5 answer might not. The test taps the reverse first and expects the toast and no started activity. Then it calls passAndReturn with 下一关. That re-taps the real answer, which only works if the tiles really came back. The intent should carry answer(0) as currentAnswer. The game should show 第2关, and a fresh game should show 金币:52. So the wrong attempt neither blocks the pass nor costs or adds coins.

I place the partial-answer and retry tests right after the wrong-answer test, because they extend it. The multi-level test follows the single-pass test it generalises. The helper sits after passAndReturn, which it builds on. The header comment gains a sentence: the multi-level cases reopen the game for every level, so each level and coin count is read back from what the pass screen saved. No existing assertion is loosened or removed.

@@ -3,6 +3,8 @@
  * starts GameActivityZhu, tiles are tapped by their text, and the pass screen's result is fed back
  * by hand. Levels are set with GameDataZhu.saveZhuGuanData before the game opens. Coins are
  * expected to start at the default 50, so each test relies on empty preferences at its start.
+ * Cases that play several levels reopen the game from MainActivity for every level, so each level
+ * and coin count is read back from what the pass screen saved.
  */
 package com.wk.guess.CaiZhu;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -79,11 +82,15 @@
 		ViewGroup words = (ViewGroup) game.findViewById(R.id.gl_words);
 		for (char c : word.toCharArray()) {
 			// Scans from the first tile for a visible one showing this character; every character
-			// of word must have such a tile, or the scan runs past the last child.
+			// of word must have such a tile, otherwise the test fails naming the character and the
+			// tiles still offered.
 			int i = 0;
-			while (words.getChildAt(i).getVisibility() != View.VISIBLE
-					|| !((TextView) words.getChildAt(i)).getText().toString().equals(String.valueOf(c))) {
+			while (i < words.getChildCount() && (words.getChildAt(i).getVisibility() != View.VISIBLE
+					|| !((TextView) words.getChildAt(i)).getText().toString().equals(String.valueOf(c)))) {
 				i++;
+			}
+			if (i == words.getChildCount()) {
+				fail("没有可点的字: " + c + "，剩余: " + cells(game, R.id.gl_words));
 			}
 			words.getChildAt(i).performClick();
 		}
@@ -102,6 +109,22 @@
 		return intent;
 	}
 
+	/** 从 first 关起每关重开游戏并答对，共 count 关，返回之后重开的游戏 */
+	private GameActivityZhu passInTurn(int first, int count) {
+		// Every level passed here must offer 下一关, which the last level does not.
+		assertTrue(first + count <= LAST);
+		GameDataZhu.saveZhuGuanData(app, first);
+		for (int guan = first; guan < first + count; guan++) {
+			GameActivityZhu game = openGame();
+			assertEquals("第" + (guan + 1) + "关", text(game, R.id.tv_guan));
+			Intent intent = passAndReturn(game, guan, "下一关");
+			assertEquals(guan, intent.getIntExtra("currentGuan", -1));
+			// Each earlier pass is expected to have saved two more coins.
+			assertEquals(50 + 2 * (guan - first), intent.getIntExtra("currentCoin", -1));
+		}
+		return openGame();
+	}
+
 	@Test
 	public void startButtonOpensSavedLevel() {
 		GameDataZhu.saveZhuGuanData(app, 5);
@@ -130,6 +153,32 @@
 		assertEquals("___", cells(game, R.id.ll_answer));
 		assertEquals(18, cells(game, R.id.gl_words).length());
 		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
+	public void partialAnswerFillsSlotsInOrderWithoutJudging() {
+		GameActivityZhu game = openGame();
+		// answer(0) is three characters long, so two taps leave one slot empty.
+		String start = answer(0).substring(0, 2);
+		tap(game, start);
+		assertEquals(start + "_", cells(game, R.id.ll_answer));
+		assertEquals(16, cells(game, R.id.gl_words).length());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
+	public void rightAnswerAfterWrongOneStillPasses() {
+		GameActivityZhu game = openGame();
+		tap(game, new StringBuilder(answer(0)).reverse().toString());
+		assertEquals("答案错误", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(game).getNextStartedActivity());
+		// The given-back tiles must be usable again for the right answer.
+		Intent intent = passAndReturn(game, 0, "下一关");
+		assertEquals(answer(0), intent.getStringExtra("currentAnswer"));
+		assertEquals(50, intent.getIntExtra("currentCoin", -1));
+		assertEquals("第2关", text(game, R.id.tv_guan));
+		assertEquals("金币:52", text(openGame(), R.id.tv_coin));
 	}
 
 	@Test
@@ -151,6 +200,14 @@
 	}
 
 	@Test
+	public void coinsAndLevelsAddUpOverSeveralPasses() {
+		GameActivityZhu game = passInTurn(0, 3);
+		assertEquals("第4关", text(game, R.id.tv_guan));
+		assertEquals("金币:56", text(game, R.id.tv_coin));
+		assertEquals(answer(3).replaceAll(".", "_"), cells(game, R.id.ll_answer));
+	}
+
+	@Test
 	public void playAgainAfterLastLevelShowsFirstPuzzle() {
 		GameDataZhu.saveZhuGuanData(app, LAST);
 		GameActivityZhu game = openGame();
